When a player's building is complete but its function setup fails, the chat says setup will be tried again. Nothing actually starts that new attempt: it only happens when the player next places or breaks a block, or logs in again. A player who simply waits is left with a building that never becomes active, while one who keeps building gets the same yellow line after every block. Failed setups should be retried automatically every ten seconds or so while the player is online in that dimension, and the notice should appear once per failure, not on every attempt.

The failure branch in reconcileProjects does one thing: it sends the yellow chat line saying that initialization will be tried again. The project stays in storage because its id never reaches the completed list, and the comment above the hook call says the next reconcile picks it up. That is accurate, but a reconcile only comes from a login or from a player placing or breaking a block. The message promises something that no code sets in motion.

The same branch has the opposite problem for an active player. The loop visits every project of the player, whatever block triggered it, so one project that is complete but not initialized prints the line on each pass. The need is therefore twofold: a timed attempt that does not depend on the player doing anything, and a memory of which failures have already been announced. One small piece of state can serve both.

I keep a static map from project id to a record holding the player id, the dimension of the last failed attempt and the server tick at which the next attempt is due. A key in the map means the player has been told. That removes any need for a separate set of announced projects, and the message condition becomes simply whether put returned null. The interval is 200 ticks, which is ten seconds at the normal tick rate and slow enough that hooks which keep failing cost little.

The timer itself is a handler for ServerTickEvent.Post. Scheduling a TickTask with a future tick number looks tempting because the class already uses TickTask, but that number is not a dependable delay: as far as I know the server may run such a task early when it has time to spare. Comparing getTickCount with a stored due tick is explicit. When the map is empty, the handler returns at once, so ordinary play pays almost nothing.

When an entry is due, the handler does not run the hooks inline. It queues a TickTask, as the block path does, so the attempt runs in the same kind of context as today's retries. It also avoids changing the map while its iterator is open, since an attempt may remove or replace entries. Because the queued task may wait a few ticks, the handler moves the due tick forward before queueing; otherwise a slow tick could queue the same project several times.

The timed attempt could call reconcileProjects with a null center, as login does. I decide against that: it would rescan every project of the player against the world every ten seconds, just to repeat one hook call. Instead the retry finds the single project in storage and works from its stored progress. That matches what already happens when a block change far from the building triggers a retry, because the radius-limited scan says little about a distant project and isComplete then decides.

For both routes to behave the same, the completion check, the blueprint creation, the hook call and the two messages move into one helper, tryFinish, which returns whether the project may be removed. The loop keeps its own bookkeeping: it adds the id to completed and sets changed when the helper returns true. The hooks receive the same arguments as before, and both message texts are untouched.

Take a project that becomes complete at tick 1000 while its hooks return false, and a player who then stands still. Under the present lines the yellow message appears once and the project stays uninitialized indefinitely. Under the new lines the message appears once and the entry is due at tick 1200. At that tick an attempt is queued; if the hooks now succeed, the project leaves storage, storage is marked dirty, the client is synced and the green message appears.

Now take the same failure with a player who places 30 more blocks while the hooks keep failing and the project stays complete. Today that gives 31 yellow lines, one for the first failure and one per block. With the map it gives one: every later failure replaces the existing entry, put returns the old record and the message is skipped. Each of those placements still triggers its own attempt, so nobody waits longer than they do now, and each failure pushes the timed attempt 200 ticks out.

The announcement has to be forgotten at the right moments. If a block is broken and the project is no longer complete, tryFinish drops the entry, so finishing the building again and failing again produces a fresh notice. Success drops it as well. If the project has disappeared from storage by the time the retry runs, perhaps because it was cancelled, the retry finds no match and removes the entry.

Going offline needs care because the map is static. The tick handler looks the player up before it checks the due tick, so entries of absent players disappear on the next tick. Login also clears the player's entries, which covers a quick reconnect and a single-player world reopened in the same process, where the tick count starts over and an old due tick could lie far in the future. A fresh login therefore shows the notice again if the setup still fails, as it does today.

Dimensions are the remaining trap. Storage and the hooks both take a level, and running them against whichever level the player happens to be in could look in the wrong place. The timed retry therefore waits until the player is back in the dimension recorded at the last failure, and it passes that level to the task rather than reading it again later. If a block change in another dimension also attempts the project and fails, the record moves there; whether that can occur depends on how storage is scoped, which still has to be checked, and at worst it delays the timer until the next reconcile.

A test should pin down that a failing hook yields exactly one yellow message over several attempts, that no timed attempt is queued at 199 ticks after the failure but one is at 200, and that a later success removes the project and syncs the client. It should also cover breaking a block and completing the building again, which must announce a new failure, and a player leaving before the due tick, which must leave no entry behind. The file's opening description gains a sentence about the retry, and the constructor comment now mentions state, since the class no longer holds handlers alone.

@@ -5,7 +5,8 @@
  * server task that reconciles only within radius 2 of that block. Both paths end in
  * reconcileProjects, which reads the level's PlayerBuildProjectStorage, runs completion hooks for
  * finished projects, removes those that succeed, marks storage dirty on change and then syncs the
- * player's builds to the client.
+ * player's builds to the client. A complete project whose hooks fail is announced once and tried
+ * again on a timer while its player is online in the dimension of the last failed attempt.
  */
 package com.fenravan.iv.event;
 
@@ -17,18 +18,25 @@
 import com.fenravan.iv.net.handler.s2c.SyncPlayerBuildsSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Hammer construction flow for normal players.
@@ -39,8 +47,20 @@
 @EventBusSubscriber(modid = "intelligentvillagers")
 public final class PlayerBlueprintBuildHandler {
 
+    /** Ticks between a failed initialization and the next automatic attempt. */
+    private static final int RETRY_INTERVAL_TICKS = 200;
+
     /**
-     * Only static event handlers live here, so the class is never instantiated.
+     * Failed initializations by project id, used on the server thread only. A project listed here
+     * has already been announced to its player.
+     */
+    private static final Map<UUID, PendingRetry> PENDING_RETRIES = new HashMap<>();
+
+    private record PendingRetry(UUID playerId, ResourceKey<Level> dimension, int dueTick) {
+    }
+
+    /**
+     * Only static event handlers and their state live here, so the class is never instantiated.
      */
     private PlayerBlueprintBuildHandler() {
     }
@@ -48,6 +68,8 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Entries from an earlier session may carry a tick count of a server that no longer runs.
+        PENDING_RETRIES.values().removeIf(retry -> retry.playerId().equals(player.getUUID()));
         if (player.getServer() != null) {
             // A null center selects reconcileWithWorld, so the Integer.MAX_VALUE radius is never
             // read on this path.
@@ -71,6 +93,72 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (event.isCanceled()) return;
         scheduleNeighbourReconcile(player, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_RETRIES.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, PendingRetry>> entries = PENDING_RETRIES.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, PendingRetry> entry = entries.next();
+            PendingRetry retry = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(retry.playerId());
+            if (player == null) {
+                entries.remove();
+                continue;
+            }
+            ServerLevel level = player.serverLevel();
+            if (now < retry.dueTick() || !level.dimension().equals(retry.dimension())) continue;
+            // Moved forward before queueing, so a task that waits a few ticks is not queued twice.
+            entry.setValue(new PendingRetry(retry.playerId(), retry.dimension(), now + RETRY_INTERVAL_TICKS));
+            UUID projectId = entry.getKey();
+            server.tell(new TickTask(now, () -> retryCompletion(player, level, projectId)));
+        }
+    }
+
+    private static void retryCompletion(ServerPlayer player, ServerLevel level, UUID projectId) {
+        PlayerBuildProjectStorage storage = PlayerBuildProjectStorage.get(level);
+        for (PlayerBuildProject project : new ArrayList<>(storage.getProjects(player.getUUID()))) {
+            if (!project.getId().equals(projectId)) continue;
+            if (tryFinish(player, level, project)) {
+                storage.removeProject(player.getUUID(), projectId);
+                storage.setDirty();
+                SyncPlayerBuildsSender.sendTo(player);
+            }
+            return;
+        }
+        // The project is no longer stored, so there is nothing left to retry.
+        PENDING_RETRIES.remove(projectId);
+    }
+
+    /**
+     * Runs the completion hooks of a complete project and returns whether it can be removed.
+     */
+    private static boolean tryFinish(ServerPlayer player, ServerLevel level, PlayerBuildProject project) {
+        if (!project.isComplete()) {
+            // Forget an earlier failure, so that the next completion is announced again.
+            PENDING_RETRIES.remove(project.getId());
+            return false;
+        }
+        BuildBlueprint blueprint = BlueprintRegistry.create(project.getBlueprintId(), project.getAnchor(), project.getBlueprintLevel());
+        // Completion counts only if the blueprint can be rebuilt from the registry and the
+        // hooks report success. Otherwise the project stays stored, and the next reconcile or
+        // the retry timer tries again.
+        boolean initialized = blueprint != null && BlueprintCompletionHooks.run(level, project.getBlueprintId(),
+                project.getBlueprintLevel(), blueprint, player.getUUID(), player.getName().getString());
+        if (initialized) {
+            PENDING_RETRIES.remove(project.getId());
+            player.displayClientMessage(Component.literal("§a[Hammer] Bauprojekt fertig: " + project.getBlueprintId()), false);
+            return true;
+        }
+        PendingRetry next = new PendingRetry(player.getUUID(), level.dimension(),
+                level.getServer().getTickCount() + RETRY_INTERVAL_TICKS);
+        if (PENDING_RETRIES.put(project.getId(), next) == null) {
+            player.displayClientMessage(Component.literal("§e[Hammer] Gebäude fertig; Funktionsinitialisierung wird erneut versucht."), false);
+        }
+        return false;
     }
 
     private static void scheduleNeighbourReconcile(ServerPlayer player, BlockPos center) {
@@ -100,19 +188,9 @@
                     ? project.reconcileWithWorld(level)
                     : project.reconcileAround(level, center, radius);
             changed |= reconciled > 0;
-            if (!project.isComplete()) continue;
-            BuildBlueprint blueprint = BlueprintRegistry.create(project.getBlueprintId(), project.getAnchor(), project.getBlueprintLevel());
-            // Completion counts only if the blueprint can be rebuilt from the registry and the
-            // hooks report success. Otherwise the project stays stored while still complete, so
-            // the next reconcile retries it and shows the retry message again.
-            boolean initialized = blueprint != null && BlueprintCompletionHooks.run(level, project.getBlueprintId(),
-                    project.getBlueprintLevel(), blueprint, player.getUUID(), player.getName().getString());
-            if (initialized) {
+            if (tryFinish(player, level, project)) {
                 completed.add(project.getId());
                 changed = true;
-                player.displayClientMessage(Component.literal("§a[Hammer] Bauprojekt fertig: " + project.getBlueprintId()), false);
-            } else {
-                player.displayClientMessage(Component.literal("§e[Hammer] Gebäude fertig; Funktionsinitialisierung wird erneut versucht."), false);
             }
         }
         // Removal waits until the loop has finished, so every project in the snapshot is
